The login form only reacts to the login button. Once an email or password error is shown, it stays on screen while the user corrects the field, until the next press. The keyboard's done or go action, or enter, on the password field does nothing. A second press while the first request is still running sends the same credentials again and can open a second error dialog.

Wanted: a marked field updates its message as it is typed in, the password field's keyboard action logs in like the button, and only one login request runs at a time.

Today a login can only start from the login layout. Pressing it reads the trimmed email and the untrimmed password and hands them to checkvalidation. checkvalidation marks both fields through markfield: the email with emailerror(emailstr), the password with R.string.passworderror when it is empty and 0 otherwise. Only if both pass does login_webservice run. Nothing else touches those markings. An error set by one press stays until the next press, however the field changes in between.

Take an email of "abc" with an empty password. One press shows the email message and passworderror together and returns false. If the user then types a password and corrects the email to a valid address, both messages stay on screen. The form looks as if it still rejects the input until the button is pressed again. That is the first gap.

The second gap is the keyboard. The password field gets no editor-action listener, so the keyboard's action key either does nothing useful or only closes the keyboard. The user has to reach for the button. On a login screen the natural move after typing a password is the keyboard's done or go key.

The third gap is timing. login_webservice sets logintype, calls registerPush and fires Services.getlogin with no record that a request is under way. Two quick presses, or a press followed by a keyboard action once that exists, send two requests. The comment in onResponse says a refused answer opens a Loginerrordialog. Two refused answers therefore probably stack two dialogs, and two successes would run signedin's session storing twice. A second entry point makes this more likely, so it belongs to the same work.

I want one path that every trigger goes through. I will move the body of the loginlayoyt case into a private attemptlogin method, together with its comment about trimming the email but not the password. The button case and the keyboard listener both call it. That method is where the in-flight guard and the "validation has been shown" switch live, so neither trigger can skip them. checkvalidation stays public with the same signature and the same result for every input. It still evaluates the email first and the password second, so both fields get marked even when the email fails.

For the live update I split the two markfield calls into markemail and markpassword. checkvalidation and the text watchers then use exactly the same rule. I considered clearing a field's error on any edit instead of checking it again. But clearing on any keystroke would hide the message while the email is still malformed, which is just as misleading as leaving it. Checking again uses emailerror and the empty test, which are already the rules of this form. The result follows the value: the message goes when the value becomes valid and comes back if it breaks again. markfield with 0 probably clears the mark, since the password call already passes 0 for a valid password and expects true back.

The watchers act only after the first login attempt. A validationshown flag is set in attemptlogin before validation. Without it, the first character typed into an empty email field would light up an error before the user had asked for anything. The watcher trims the email text as the button path does, and leaves the password untrimmed. So a password of only spaces counts as filled in both paths. To avoid two empty beforeTextChanged and onTextChanged methods per field, I add a small private abstract AfterTextWatcher that implements TextWatcher with those two empty. Each field then only overrides afterTextChanged.

For the keyboard I set an OnEditorActionListener on the password field only. The email field keeps whatever its default action is, most likely moving to the next field. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a login, because the layout's imeOptions for the field still have to be checked and either action is plausible. It also handles a hardware enter key. That arrives with an event whose key code is KEYCODE_ENTER, as a down followed by an up. Only the down starts a login. The up is consumed too, so it does not also do the field's default thing. Any other action returns false and is left to the system.

The in-flight guard is a loginpending boolean. login_webservice sets it right after registerPush, just before the request goes out. onResponse clears it as its first statement. I clear it for every answer, because the existing comment says signedin returns null both after a success and after no answer with a network error shown. That means onResponse is reached in the failure case too, and the flag cannot stay stuck after a network error. attemptlogin returns early while the flag is set. I put the check there and not in login_webservice, because login_webservice is public and its behaviour when called directly should not change beyond recording the pending state. I also chose a flag over disabling loginlayoyt. The keyboard path has no view to disable, and a disabled layout could look different depending on its background.

Two examples of the new behaviour. After a press with "abc" and an empty password, typing one character into the password runs markpassword on a non-empty string. That clears passworderror at once while the email message stays. Correcting the email to a well-formed address clears its message on that keystroke, as far as emailerror accepts it. In the second example, two presses in quick succession with valid fields send one getlogin call. The second press finds loginpending true and returns. Once the answer arrives, a further press works again. That matters after a refusal, where the user tries again from the dialog's try-again action.

Some comments have to follow. The header comment says a login press runs checkvalidation and only a pass calls login_webservice. It now has to mention the keyboard action, the ignored presses while an answer is awaited, and the re-checking after the first press. The trimming comment moves with the code into attemptlogin. The comment in checkvalidation about keeping the email result first stays true, because the order of evaluation is unchanged. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. After one failed press, editing each field updates only that field's marking. Before any press, typing marks nothing. A done or go action on the password field with valid input makes exactly one login call. A second press or action before onResponse makes none, and after onResponse another attempt is possible again. checkvalidation must still return false and mark both fields for "abc" with an empty password.

@@ -1,14 +1,20 @@
 /*
  * Email login screen on top of Socialsignin. onCreate binds the views and wires the listeners.
  * onClick handles back, forgot password and the login button, and passes every other id (skip,
- * Google, Facebook, Instagram) to the parent. A login press runs checkvalidation, and only a pass
- * calls login_webservice, whose answer goes through the parent's signedin.
+ * Google, Facebook, Instagram) to the parent. A login press, or the done or go action of the
+ * keyboard (or enter) on the password field, runs checkvalidation, and only a pass calls
+ * login_webservice, whose answer goes through the parent's signedin. While that answer is awaited,
+ * further presses are ignored. After the first press each field is checked again as it is typed in.
  */
 package com.telmevia.androidgrantedapp.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +55,26 @@
     @BindView(R.id.password)
     EditText password;
 
+    // Set by the first login attempt. From then on a field is checked again on every change, so a
+    // message goes away as soon as the value is corrected and comes back if it is broken again.
+    private boolean validationshown = false;
+    // True while a login request waits for its answer, so another press or keyboard action does
+    // not send the same credentials a second time.
+    private boolean loginpending = false;
+
+    /**
+     * A TextWatcher that only reports the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +86,41 @@
         back.setOnClickListener(this);
         forgotpassword.setOnClickListener(this);
         loginlayoyt.setOnClickListener(this);
+        email.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationshown) {
+                    markemail(s.toString().trim());
+                }
+            }
+        });
+        password.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationshown) {
+                    markpassword(s.toString());
+                }
+            }
+        });
+        // The keyboard's done or go action, or an enter key, on the password field logs in the
+        // same way as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptlogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down logs in; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptlogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,11 +133,7 @@
                 startActivity(new Intent(Login.this, Forgotpass.class));
                 break;
             case R.id.loginlayoyt:
-                // The email is trimmed but the password is not. Surrounding spaces are part of the
-                // password, and a password of only spaces is not empty, so it passes.
-                if (checkvalidation(email.getText().toString().trim(), password.getText().toString())) {
-                    login_webservice();
-                }
+                attemptlogin();
                 break;
             default:
                 super.onClick(v);
@@ -92,8 +149,34 @@
         // fails; with isvalid on the left of &&, short-circuiting would skip the password.
         // Example: email "abc" with an empty password shows correctemapass and passworderror
         // together and returns false.
-        boolean isvalid = markfield(emaillayout, erroemessage, emailerror(emailstr));
-        return markfield(passlayout, errorpassmessage, passstr.isEmpty() ? R.string.passworderror : 0) && isvalid;
+        boolean isvalid = markemail(emailstr);
+        return markpassword(passstr) && isvalid;
+    }
+
+    /**
+     * The one path to a login from the button and the keyboard. Does nothing while a request is
+     * waiting for its answer.
+     */
+    private void attemptlogin() {
+        if (loginpending) {
+            return;
+        }
+        validationshown = true;
+        // The email is trimmed but the password is not. Surrounding spaces are part of the
+        // password, and a password of only spaces is not empty, so it passes.
+        if (checkvalidation(email.getText().toString().trim(), password.getText().toString())) {
+            login_webservice();
+        }
+    }
+
+    // Marks or clears the email field: empty or malformed is an error.
+    private boolean markemail(String emailstr) {
+        return markfield(emaillayout, erroemessage, emailerror(emailstr));
+    }
+
+    // Marks or clears the password field: only an empty password is an error.
+    private boolean markpassword(String passstr) {
+        return markfield(passlayout, errorpassmessage, passstr.isEmpty() ? R.string.passworderror : 0);
     }
 
     /**
@@ -105,12 +188,15 @@
         // success savesession stores fcmtoken and logintype.
         logintype = "email";
         registerPush();
+        // Cleared again when the answer arrives, whatever it is.
+        loginpending = true;
         // The blank first name, last name, image and social id are the slots loginapicall fills
         // for a social account; the last three blanks are blank there too.
         Services.getlogin(Login.this, email.getText().toString().trim(), password.getText().toString(), fcmtoken, device_type, ip_address,
                 logintype, "", "", "", deviceid, "", "", "", "", SharedPreferenceHelper.get("pref_lang"), new GetResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
+                        loginpending = false;
                         // signedin gives null after a success (session stored, screen left) and
                         // after no answer (network error shown), so only a refused answer reaches
                         // the dialog.
